The Parcelable code in Profile spells out the same low-level encodings by hand at every use. Each of the three boolean fields has its own "? (byte) 1 : (byte) 0" write and "readByte() != 0" read. The join date's "-1 means null" rule is written once inline on the write side and decoded inline on the read side. The rules are explained only at one write site. Each boolean or date encoding should be defined once and reused by both directions, so that new flags or dates cannot drift. The bytes in the parcel must stay exactly as they are.

Today writeToParcel writes each boolean as a ternary that produces byte 1 or byte 0. This happens for mBanned, mCurrencyFirst and mShowBusinessBannerProfile. The Profile(Parcel) constructor reads each one back with "in.readByte() != 0". The join date works the same way on a smaller scale. The write side folds a null mJoined into -1 through an inline conditional. The read side keeps a temporary long, tmpMJoined, and turns -1 back into null. The comments that explain these rules sit above the first boolean write and above the date write. The other write sites and all the read sites carry no explanation.

The weakness is that the encoding is repeated, not named. Each of the six boolean sites is a separate chance to slip. Someone adding a fourth flag could write it with writeInt and read it with readByte, or write it with writeByte and read it with readInt. Either mistake shifts every later field, and the compiler would not catch it. The date pairing has the same risk: the sentinel -1 appears once on each side, and nothing ties the two appearances together.

I want four small private static helpers inside the class. writeFlag and readFlag handle booleans, and writeDate and readDate handle the nullable Date. Each writer and its reader sit next to each other, with the explanatory comment moved onto them. The field-by-field order in writeToParcel and in the constructor stays where it is, because that order is the wire format. Keeping both lists of fields visible and parallel makes them easy to compare. Only the per-value encoding moves out.

I considered switching the booleans to Parcel.writeBoolean and readBoolean and dropping the hand-rolled byte. That API writes an int rather than a byte, so it changes the parcel layout, and it is not available on older platform levels. Moving the booleans to writeValue, the way the four boxed fields at the end are handled, would also add type tags and change the layout. The helpers must emit exactly what the inline code emits: one byte per boolean and one long per date, with -1 for null.

The helpers take the Parcel as an explicit argument and are static, so they touch no instance state. The reader keeps the same test as before: any non-zero byte reads as true. readDate keeps the same comparison against -1, which means a Date whose time is exactly -1 milliseconds still comes back as null. That quirk is now documented on the helper rather than lost. The boxed fields at the end, written with writeValue and read with readValue plus a cast, already use a single library call per value, so I leave them alone.

Here are two concrete values. With mBanned true, the current code writes byte 1, and the reader compares 1 against 0 and yields true. Under the new lines, writeFlag(dest, true) writes byte 1, and readFlag yields true, so the result is the same. With mJoined null, the current code writes the long -1, and the constructor sees tmpMJoined == -1 and assigns null. writeDate(dest, null) writes -1, and readDate returns null, so that result is the same too. A join date of new Date(0) is written as 0 and read back as a Date with time 0 under both versions.

Nothing outside the Parcelable methods changes. The public fields, accessors, equals, hashCode and CREATOR keep their signatures and behaviour. Code elsewhere reads values such as getJoined, isBanned and getBalance, and it sees the same results after a round trip. Profile parcels are probably only passed between components of the running app and not persisted, but the layout stays byte-identical anyway, so that question does not matter here.

A test should write a Profile into a Parcel, reset the data position, and rebuild it through CREATOR. It should cover every combination of the three flags, and both a null and a non-null mJoined. It should assert that the copy equals the original and that the four boxed fields also survive. A stricter check would compare the raw marshalled bytes against a parcel built the old way, which confirms that the layout did not move.

@@ -373,9 +373,7 @@
 		// field is read from the wrong position.
 		dest.writeInt(this.mId);
 		dest.writeString(this.mEmail);
-		// Booleans go out as a single byte, 1 for true and 0 for false, and come back as true for
-		// any non-zero byte.
-		dest.writeByte(this.mBanned ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.mBanned);
 		dest.writeString(this.mLegalName);
 		dest.writeString(this.mInstagram);
 		// A null phone list is written as a marker and comes back from createStringArrayList as
@@ -385,12 +383,10 @@
 		dest.writeString(this.mCurrency);
 		dest.writeString(this.mAccountType);
 		dest.writeString(this.mCompanyName);
-		dest.writeByte(this.mCurrencyFirst ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.mCurrencyFirst);
 		dest.writeString(this.mWhatsapp);
 		dest.writeString(this.mWebsite);
-		// A missing join date is written as -1 and read back as null, so a Date whose time is
-		// exactly -1 milliseconds would also come back as null.
-		dest.writeLong(this.mJoined != null ? this.mJoined.getTime() : -1);
+		writeDate(dest, this.mJoined);
 		dest.writeDouble(this.mBalance);
 		dest.writeString(this.mPhone);
 		dest.writeString(this.mTelegram);
@@ -399,7 +395,7 @@
 		dest.writeString(this.mLogo);
 		dest.writeString(this.mViber);
 		dest.writeString(this.mContactPhone);
-		dest.writeByte(this.mShowBusinessBannerProfile ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.mShowBusinessBannerProfile);
 		// writeValue stores a type tag before each value, so null survives the round trip and the
 		// reader gets back the right boxed type.
 		dest.writeValue(this.mActiveAdsCount);
@@ -415,7 +411,7 @@
 	public Profile(Parcel in) {
 		this.mId = in.readInt();
 		this.mEmail = in.readString();
-		this.mBanned = in.readByte() != 0;
+		this.mBanned = readFlag(in);
 		this.mLegalName = in.readString();
 		this.mInstagram = in.readString();
 		this.mAllPhones = in.createStringArrayList();
@@ -423,11 +419,10 @@
 		this.mCurrency = in.readString();
 		this.mAccountType = in.readString();
 		this.mCompanyName = in.readString();
-		this.mCurrencyFirst = in.readByte() != 0;
+		this.mCurrencyFirst = readFlag(in);
 		this.mWhatsapp = in.readString();
 		this.mWebsite = in.readString();
-		long tmpMJoined = in.readLong();
-		this.mJoined = tmpMJoined == -1 ? null : new Date(tmpMJoined);
+		this.mJoined = readDate(in);
 		this.mBalance = in.readDouble();
 		this.mPhone = in.readString();
 		this.mTelegram = in.readString();
@@ -436,7 +431,7 @@
 		this.mLogo = in.readString();
 		this.mViber = in.readString();
 		this.mContactPhone = in.readString();
-		this.mShowBusinessBannerProfile = in.readByte() != 0;
+		this.mShowBusinessBannerProfile = readFlag(in);
 		// readValue returns whatever writeValue stored, including null, and the cast restores the
 		// boxed type.
 		this.mActiveAdsCount = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -444,4 +439,29 @@
 		this.mHasActivePackage = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		this.mFirstPromotion = (Boolean) in.readValue(Boolean.class.getClassLoader());
 	}
+
+	/**
+	 * Booleans go out as a single byte, 1 for true and 0 for false, and come back as true for any
+	 * non-zero byte.
+	 */
+	private static void writeFlag(final Parcel aDest, final boolean aValue) {
+		aDest.writeByte(aValue ? (byte) 1 : (byte) 0);
+	}
+
+	private static boolean readFlag(final Parcel aIn) {
+		return aIn.readByte() != 0;
+	}
+
+	/**
+	 * A missing date is written as -1 and read back as null, so a Date whose time is exactly -1
+	 * milliseconds would also come back as null.
+	 */
+	private static void writeDate(final Parcel aDest, final Date aValue) {
+		aDest.writeLong(aValue != null ? aValue.getTime() : -1);
+	}
+
+	private static Date readDate(final Parcel aIn) {
+		final long time = aIn.readLong();
+		return time == -1 ? null : new Date(time);
+	}
 }
